The dialog tests only prove the happy path of each dialog once. They never check that a message box offers both answers, that a press sends exactly one reply and closes the box, or that OK on a notification sends no reply. The exit dialog is only reached through the back key, never through the engine's answer alone. Cancelling exit is never followed by a second back press, and the splash only sees a single back press. These gaps should be covered so that regressions in dialog wiring show up.

The tests drive the main activity by sending engine events through NativeAPI.onNativeMessage and idling the main looper. They then read the newest dialog from ShadowAlertDialog.getLatestAlertDialog. The app's replies are checked through AppRun.lastMessage, which returns the newest matching message in ShadowNativeAPI.messages. That is enough to say a reply with a given argument exists. It cannot say how many replies a press produced, or that a press produced none.

messageBoxAnswersOkAndCancelWithItsId checks the text, the title and the arg of the yes and no replies. It never looks at the buttons. The notification test states that a notification hides its negative button, but nothing shows that a message box keeps it. If the hiding leaked into the message box path, the message box test would still pass. It clicks the negative button through getButton and performClick, and that works on a view whatever its visibility. So I assert that both buttons of the message box are View.VISIBLE, as the counterpart of the notification's View.GONE check.

Counting replies is the other missing piece. ShadowNativeAPI.messages is a list, and the header says it is never cleared in this file. Its size before and after a press therefore gives the number of replies that press produced. I add a small helper, repliesSoFar, that returns that size. I do not filter by event, because the element type is not something this file touches beyond lastMessage(...).arg, and a plain count is stronger anyway: it catches a stray second message of any kind. The press helper already idles the main looper, and its comment says that is what delivers the reply the button posts, so the count is settled by the time press returns.

With that helper the message box test can say that one press gives one reply. Take the first box, id 7, "Delete it?". Today the test only proves that some OS_MESSAGE_BOX_YES message with arg 7 exists. Under the new lines, if messages held n entries before the press, it must hold exactly n plus one after. The box must also no longer be showing. The second box, id 9, gets the same count and is checked to be a different dialog object from the first with its own text, "Again?". As a last step the test reads the newest OS_MESSAGE_BOX_YES again, to see that answering the second box with no leaves the yes reply's arg at 7.

For the notification the question is the other way round. A notification has only OK and carries controlId 0 in the test. Nothing in the test shows that pressing OK answers the engine, and the app has no question to answer, so the count across that press should not change. I pin that down next to the existing isShowing check. If the notification path ever started sending a message-box reply, this would catch it. The current lastMessage checks could not, because they only look for messages that should be there.

The exit flow has a similar hole. backKeyGoesToEngineWhoseAnswerOpensExitDialog presses back, waits for OS_BACK_BUTTON_TAPPED, and reads the latest dialog. Its comment says the exit dialog comes from the engine's answer, not from the key. The test never shows that split, because key and answer always come together there. exitCancelledOrNotAskedForKeepsRunning shows one side: OS_BACK_BUTTON_HANDLED with 1 opens no dialog. The other side is probably OS_BACK_BUTTON_HANDLED with 0, meaning the engine did not handle the key, so the app asks whether to exit. I add a test that sends only that event through engineAsks, with no key pressed at all, and expects a dialog whose message is R.string.confirm_exit.

That new test then cancels. Cancelling should leave the activity running, close the dialog and send nothing. This is the same reply-count idea used for the notification. A null result from engineAsks would surface as a failure in the message check rather than passing silently. Robolectric resets shadows between tests, so the latest dialog at the start of the test is not left over from another test.

In the back-key test itself I add two small checks. The exit dialog's negative button is visible, since the cancel path clicks it elsewhere. After confirming, the dialog is no longer showing. The save-on-pause assertion stays exactly where it is, after main.pause().

exitCancelledOrNotAskedForKeepsRunning currently cancels once and checks isFinishing. What it never checks is that back still works after a cancel. A flag left set, or a dialog reference left stale, would make the second press do nothing or reuse the old dialog. So I keep a reference to the first dialog, assert that it is closed after the negative press, press back again, and require a different dialog object that again carries the confirm_exit message. Cancelling that one too must still leave the activity running.

I read the second dialog the same way the existing test reads the first, straight after pressBack and without AppRun.lastMessage. The list is never cleared, so lastMessage for OS_BACK_BUTTON_TAPPED would return the first tap at once and would not actually wait for the second. The existing line already relies on pressBack's idle being enough, so I follow it. The reset and the OS_BACK_BUTTON_HANDLED with 1 check stay as they are afterwards.

The splash test presses back once and checks that the activity is not finishing. A second press is cheap to add and covers a common mistake: the first press ignored, the second treated as a real back. Because permissions are granted first, the splash has no reason to show any dialog. So I also assert that the latest alert dialog is null, which proves the ignored back key did not turn into an exit question on the splash.

I considered adding empty-text cases for the message box, mirroring the notification's empty and null checks. Nothing in the file says how the app treats an empty question, so such a test would invent behaviour rather than pin it down. I leave it out. I also avoid counting replies by event type, for the reason given above.

The import of assertNotSame is the only new import. The header comment gains a sentence explaining that replies are counted through the size of ShadowNativeAPI.messages, so a reader knows why repliesSoFar works even though the list is never cleared. No existing assertion is dropped or loosened. Every test still ends by pausing, stopping and destroying the activity where it did before.

@@ -3,12 +3,14 @@
  * back key on both screens. Each engine event goes through NativeAPI.onNativeMessage and the main
  * looper is idled. The dialog shown is read from ShadowAlertDialog.getLatestAlertDialog, and the
  * app's replies are found in ShadowNativeAPI.messages with AppRun.lastMessage. That list is never
- * cleared in this file, so lastMessage returns the newest matching reply.
+ * cleared in this file, so lastMessage returns the newest matching reply, and the number of replies
+ * a press produced is the growth of that list's size across the press.
  */
 package com.talverix.rinpoche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +62,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts every message the app has sent the engine so far, so the difference across a press
+     * shows how many replies that press produced.
+     */
+    private static int repliesSoFar() {
+        return ShadowNativeAPI.messages.size();
+    }
+
     @Test
     public void messageBoxAnswersOkAndCancelWithItsId() {
         ActivityController<RinpocheActivity> main = AppRun.start();
         AlertDialog box = engineAsks(NativeAPI.OS_SHOW_MESSAGE_BOX, 7, "Delete it?");
         assertEquals("Delete it?", shadowOf(box).getMessage().toString());
         assertEquals(main.get().getString(R.string.app_name), shadowOf(box).getTitle().toString());
+        // Unlike a notification, a message box offers both answers.
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, box.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        int before = repliesSoFar();
         press(box, DialogInterface.BUTTON_POSITIVE);
+        // One press sends exactly one reply and closes the box.
+        assertEquals(before + 1, repliesSoFar());
+        assertFalse(box.isShowing());
         // The controlId sent with the box (7) comes back as the arg of the yes reply.
         assertEquals(7, AppRun.lastMessage(NativeAPI.OS_MESSAGE_BOX_YES).arg);
 
-        press(engineAsks(NativeAPI.OS_SHOW_MESSAGE_BOX, 9, "Again?"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = engineAsks(NativeAPI.OS_SHOW_MESSAGE_BOX, 9, "Again?");
+        // Each question gets a dialog of its own, with its own text.
+        assertNotSame(box, again);
+        assertEquals("Again?", shadowOf(again).getMessage().toString());
+        before = repliesSoFar();
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before + 1, repliesSoFar());
+        assertFalse(again.isShowing());
         // The no reply carries the second box's id (9).
         assertEquals(9, AppRun.lastMessage(NativeAPI.OS_MESSAGE_BOX_NO).arg);
+        // Answering the second box leaves the first box's yes reply as it was.
+        assertEquals(7, AppRun.lastMessage(NativeAPI.OS_MESSAGE_BOX_YES).arg);
         main.pause().stop().destroy();
     }
 
@@ -83,8 +109,11 @@
         assertEquals("Saved", shadowOf(note).getMessage().toString());
         // A notification hides its negative button, leaving only OK.
         assertEquals(View.GONE, note.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        int before = repliesSoFar();
         press(note, DialogInterface.BUTTON_POSITIVE);
         assertFalse(note.isShowing());
+        // OK on a notification only closes it; the engine asked no question, so nothing is sent.
+        assertEquals(before, repliesSoFar());
 
         // Empty or null text shows no new dialog, so the latest one is still the first
         // notification.
@@ -103,9 +132,12 @@
         AppRun.lastMessage(NativeAPI.OS_BACK_BUTTON_TAPPED);
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.confirm_exit), shadowOf(exit).getMessage().toString());
+        // The exit question can be cancelled as well as confirmed.
+        assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(exit.isShowing());
         main.pause();
         // Confirming exit finishes the activity, and the pause that follows tells the engine to
         // save.
@@ -114,11 +146,39 @@
     }
 
     @Test
+    public void engineAnswerAloneOpensExitDialog() {
+        ActivityController<RinpocheActivity> main = AppRun.start();
+        RinpocheActivity activity = main.get();
+        // OS_BACK_BUTTON_HANDLED with 0 leaves the back key to the app, which asks whether to exit
+        // even though no key was pressed in this test.
+        AlertDialog exit = engineAsks(NativeAPI.OS_BACK_BUTTON_HANDLED, 0, null);
+        assertEquals(activity.getString(R.string.confirm_exit), shadowOf(exit).getMessage().toString());
+
+        int before = repliesSoFar();
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: nothing is sent and the activity keeps running.
+        assertEquals(before, repliesSoFar());
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void exitCancelledOrNotAskedForKeepsRunning() {
         ActivityController<RinpocheActivity> main = AppRun.start();
         RinpocheActivity activity = main.get();
         pressBack(activity);
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+
+        // After a cancel the back key still works, and asks again with a fresh dialog.
+        pressBack(activity);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.confirm_exit), shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // After a reset the latest dialog is null, so a null result proves that
@@ -135,5 +195,9 @@
         LaunchActivity splash = AppRun.launch().get();
         pressBack(splash);
         assertFalse(splash.isFinishing());
+        // A second press is ignored just the same, and the splash never asks about exiting.
+        pressBack(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
